When two of the path's unbound variables have the same name, a path result fits only if the values for them agree. Examples are a cyclic pattern like ?x :p+ ?x, or a graph variable reused as an end point. The base operator already collapses such names into one output variable in getVars(). It gives subclasses no way to bind a result to match, so each subclass has to fill the template by hand and catch mismatches itself. The base should offer one consistent way to bind a found path into a solution. It should bind only the unbound variables and reject results whose shared variables disagree.

This base class knows which variables a property path operator produces. getVars() reports the start and end variables when they are unbound, and the graph variable when there is one and it is unbound. Its own comment notes that equal names collapse into one entry. What the class does not do is turn a found path into bindings. Subclasses receive the cleared template in mTemplateSolution and write into it themselves. PropertyPathOp, for example, sets the graph variable's name directly from a path result.

The weak spot is the case the getVars() comment already hints at: two of those variables sharing a name. Take ?x :p+ ?x. Start and end are both unbound and both carry the name of ?x, so getVars() yields one entry. A path evaluator that finds every pair reachable through :p+ produces pairs such as start 5, end 7. Only pairs where start equals end describe a cycle back to the same node, which is what the pattern asks for. A subclass that just writes start and then end into the template ends up with ?x bound to 7 and hands out a solution the query never matched. The same holds for GRAPH ?g { ?g :p+ ?y }, where the graph value and the start value both land on ?g.

Whether each subclass guards against this today has to be checked case by case. Either way, the knowledge needed to do it right sits in this class. That knowledge is which variables are unbound and how their names relate, so the binding belongs here too.

I want a protected method that takes a target solution, the start value, the end value and the graph value. It checks the result against the shared names first. Only if the result fits does it write the unbound variables, returning true. Otherwise it returns false and leaves the solution untouched. Checking before writing matters. If the method wrote start, then noticed that end disagrees, the template would already be dirty and the subclass would have to undo it.

I also expose the check on its own, as a second protected method that only tests the values. A subclass that streams raw pairs from a sub-operator can then drop non-fitting pairs early, before building anything. The binding method calls the same test, so the two cannot drift apart.

The name relations never change after construction, because pathStart, pathEnd and context are final. So I compute three booleans once in the constructor: start shares with end, start shares with the graph variable, and end shares with the graph variable. Recomputing them per result would be wasteful in a method that runs for every path found, and the constructor is the natural place.

Which variables count as sharing a name needs care. I compare names only when both variables exist and both are unbound. A bound start or end is a fixed constant for this evaluation. I do not want to rely on what name such a variable carries, because constants could well share a name that means nothing about the query. The graph variable can be null, so the helper that tests whether a variable is unbound treats null as not unbound. That makes the graph comparisons and the graph binding fall away naturally when there is no graph variable.

For the comparison itself I use Guava's Objects.equal on the two names. getName() is probably an int, given that it goes straight into a set of Integer and into Solution.set. Objects.equal works whether it is a primitive boxed on the way in or already an Integer, and a plain == on boxed values would be a trap. Guava is already on the class path here through Throwables and Sets, so this needs only one new import and no new dependency.

I considered reworking getVars() to go through the new unbound test. The new test quietly accepts a null start or end, while today PlanUtil.isBound would see the null. That would be a behaviour change nobody asked for, so getVars() keeps its code. Only its comment gains a pointer saying the binding method follows the same rules. The class header comment also gets a sentence, since it describes what the base offers subclasses and the template remark there is now only half the story.

Concrete cases, first for ?x :p+ ?x with ?x unbound. A result of start 5, end 7 and any graph value currently leaves the outcome to whatever the subclass writes, plausibly ?x = 7. With the new method it returns false and the solution keeps whatever it held. A result of start 5, end 5 writes 5 to ?x twice and returns true. For ?s :p+ ?o with distinct names and no graph variable, the three booleans are all false. The check always passes, and start and end are written to their own names, exactly as a subclass would do by hand. If ?s is bound, only ?o is written and the start value passed in is ignored.

For the graph case, take GRAPH ?g { ?g :p+ ?y } with ?g and ?y unbound. A result of start 3, end 9, graph 4 fails the start-versus-graph test and is rejected. Start 4, end 9, graph 4 binds ?g to 4 and ?y to 9. When the graph variable is bound, or when the path runs over the active graphs with no graph variable at all, the graph value is ignored entirely.

Nothing existing changes behaviour. The constructors keep their signatures, getVars() returns the same sets, buildOperator and the three create methods are untouched, and toString renders the same text. The new members are additions that subclasses may adopt when convenient. I chose names that are specific enough not to collide with anything a subclass probably already declares. The existing hand-written binding in the subclasses keeps working.

A test should pin down the cyclic case: a fitting and a non-fitting pair, with the solution checked unchanged after the rejection. It should also cover the graph-variable reuse in both directions, start against graph and end against graph. Bound start or end must never be written, and a null graph variable must never bind or reject anything. Finally, distinct unbound names should bind all three values exactly as given.

@@ -5,6 +5,9 @@
  * buildOperator may optimize the node, with the shared default pipeline or, when the path node is
  * a scan, only the set operator sort step. It then turns the node into an operator with the
  * translator. The template solution is cleared at construction and kept for subclasses.
+ * Subclasses can bind a found path (start, end and graph values) into a solution with the base,
+ * which writes only the unbound variables and rejects results whose values disagree for
+ * variables that share a name, such as ?x in ?x :p+ ?x.
  */
 package com.clarkparsia.stardog.plan.eval.operator.impl;
 
@@ -23,6 +26,7 @@
 import com.clarkparsia.stardog.plan.eval.operator.Solution;
 import com.clarkparsia.stardog.plan.optimizer.OptimizationPipeline;
 import com.clarkparsia.stardog.plan.optimizer.SetOperatorSortType;
+import com.google.common.base.Objects;
 import com.google.common.base.Throwables;
 import com.google.common.collect.Sets;
 
@@ -58,6 +62,15 @@
 	private final DefaultTranslator.TranslateVisitor translator;
 
 	private final SetOperatorSortType setSortOptimizer;
+
+	/**
+	 * Whether two of the unbound path variables carry the same name, as in a cyclic pattern like
+	 * ?x :p+ ?x or a graph variable reused as an end point. A path result only makes a solution
+	 * when the values for such variables agree. Bound variables never count as sharing a name.
+	 */
+	private final boolean startIsEnd;
+	private final boolean startIsContext;
+	private final boolean endIsContext;
 
 	protected final Solution mTemplateSolution;
 
@@ -92,6 +105,12 @@
 		this.context = context;
 		this.activeGraph = activeGraph;
 
+		// The variables are final, so which of them share a name is settled once here rather
+		// than for every path result.
+		this.startIsEnd = sharesName(pathStart, pathEnd);
+		this.startIsContext = sharesName(pathStart, context);
+		this.endIsContext = sharesName(pathEnd, context);
+
 		// Created only when the path node is a scan. A null here makes buildOperator run the full
 		// pipeline instead.
 		this.setSortOptimizer = pathNode.getType() == OperatorType.Scan ? new SetOperatorSortType() : null;
@@ -135,7 +154,8 @@
 	/**
 	 * Returns only the variables this operator would bind: start and end when unbound, and the
 	 * graph variable when present and unbound. A new set is built on each call, so equal names
-	 * collapse into one entry.
+	 * collapse into one entry. {@link #bindPathResult} binds a path result following the same
+	 * rules, and only when the values for such collapsed names agree.
 	 */
 	@Override
 	public final Collection<Integer> getVars() {
@@ -152,6 +172,58 @@
 		}
 
 		return vars;
+	}
+
+	/**
+	 * Binds one path result into the given solution the way {@link #getVars()} describes it: the
+	 * start and end values go to their variables when those are unbound, and the graph value goes
+	 * to the graph variable when there is one and it is unbound. Bound variables are left as they
+	 * are.
+	 * <p>
+	 * When two of those unbound variables carry the same name, as for ?x :p+ ?x or
+	 * GRAPH ?g { ?g :p+ ?y }, the result only fits if their values agree. A result that does not
+	 * fit is rejected before anything is written, so the solution is left untouched.</p>
+	 *
+	 * @param solution the solution to bind into, typically {@link #mTemplateSolution}
+	 * @param start    the value found for the start of the path
+	 * @param end      the value found for the end of the path
+	 * @param graph    the graph the path was found in; ignored when there is no unbound graph variable
+	 * @return whether the result fits the path variables and was bound
+	 */
+	protected boolean bindPathResult(final Solution solution, final long start, final long end, final long graph) {
+		if (!fitsSharedNames(start, end, graph)) {
+			return false;
+		}
+
+		if (isUnbound(pathStart)) {
+			solution.set(pathStart.getName(), start);
+		}
+		if (isUnbound(pathEnd)) {
+			solution.set(pathEnd.getName(), end);
+		}
+		if (isUnbound(context)) {
+			solution.set(context.getName(), graph);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells whether a path result fits the unbound variables that share a name, without binding
+	 * anything. Subclasses can use this to drop results early, before any solution is touched.
+	 */
+	protected boolean fitsSharedNames(final long start, final long end, final long graph) {
+		return (!startIsEnd || start == end)
+		       && (!startIsContext || start == graph)
+		       && (!endIsContext || end == graph);
+	}
+
+	private static boolean isUnbound(final Variable var) {
+		return var != null && !PlanUtil.isBound(var);
+	}
+
+	private static boolean sharesName(final Variable first, final Variable second) {
+		return isUnbound(first) && isUnbound(second) && Objects.equal(first.getName(), second.getName());
 	}
 
 	/**
